Answer pages a student has picked are lost or mishandled when Android recreates this screen while the camera, picker or editor is in front, which is common on low-memory phones. Everything picked earlier disappears. A picker result that arrives before the homework finishes reloading is appended without the "add" tile. The page limit then misfires and can drop a real photo instead of the tile. The grid is even hidden behind the "add homework" prompt. An edit or delete coming back from the editor is ignored. Picked pages should survive recreation, and the 12-page limit should hold in every arrival order.

This screen keeps the student's answer pages in `imageInfos`, with an "add" tile (`addPlaceholder`) at index 0 while answering. The tile is created only in `onHomeworkLoaded`, which runs when the presenter reports back after `loadHomework`. That report probably arrives asynchronously, after a network round trip. The activity saves nothing in `onSaveInstanceState`. When the system destroys the screen while the student is in the camera, the picker or the image editor, the new instance starts with an empty `imageInfos`, a null `addPlaceholder` and a null `selectedImage`.

The platform delivers `onActivityResult` after `onCreate` but before `onResume`. That is almost always before the presenter's callback. So the new instance takes the picker result while the list has no tile, and the present logic assumes a tile is always present.

Here is a concrete case with the current code. The student has 4 pages and opens the picker. The process is killed, and the picker returns 3 paths. The 1002 branch appends them, so `imageInfos` is [a, b, c] and the grid is shown. Then `onHomeworkLoaded` takes the not-submitted branch. It makes the prompt visible, hides `aimgGrid` and appends the tile at the end, giving [a, b, c, P]. The four earlier pages are gone and the three new ones are hidden behind the prompt.

Tapping the prompt then asks the picker for `13 - imageInfos.size()`, which is 9. Picking 9 more makes the size reach 13, and `imageInfos.remove(0)` removes a, which is a real photo, while the tile stays in the middle of the grid. The 301 delete branch and the adapter's delete button both assume a tile at index 0. Before the load finishes they would insert a null `addPlaceholder` into the list, which `convert` then dereferences. An editor result for 1001 reaches a null `selectedImage`, so the change or deletion the student made is silently dropped.

The root cause is twofold. First, the picked state is not kept across recreation. Second, the limit and tile handling count raw list entries instead of picked pages, so they only work when the tile sits at index 0. I want to fix both sides. Saving state alone would still leave the ordering problem between the picker result and the load callback. Fixing only the counting would still lose every page picked before the kill.

For saving, I keep only what is needed to rebuild local entries. That is the URL of every type 1 entry in list order, stored as a string list, plus the index of `selectedImage` among them (-1 if it is the tile or nothing). Storing plain strings avoids relying on `ImageInfo` being parcelable. When `hasSubmittedImages` is true I save nothing, because submitted pages are reloaded from the server by `loadHomework` anyway. In `onCreate`, before starting the load, I rebuild the type 1 entries directly into `imageInfos` and point `selectedImage` back at the restored object. The same `ImageInfo` instance stays in the list after the tile is inserted, so `imageInfos.remove(selectedImage)` in the 301 branch keeps working by identity.

For the tile and the limit, I add a private limit of 12 pages and a count of type 1 entries. I also add one routine that takes the tile out of a list and puts it back at index 0 while fewer than 12 pages are present. It does nothing while `addPlaceholder` is still null. The 1002 branch stops appending once 12 pages are counted, then lets that routine place the tile. The 301 branch removes the selected page first and then lets the routine restore the tile. The picker `count` in both the grid click and the prompt click becomes 12 minus the page count. The submit check becomes "at least one page" rather than "more than one entry".

In the normal flow these give exactly today's numbers. With the tile plus 4 pages the picker gets 8 as before, and after 8 more the list holds 12 pages with no tile. A difference shows at the limit only when the tile is not at index 0: the tile rather than a photo is then what gets dropped.

I considered keeping the `size() == 13` test and just forcing the tile to index 0 earlier. That would still break whenever the tile does not exist yet, which is exactly the recreation window. Counting pages is the only test that holds in every order. I also considered queuing the picker result until the load finishes. That would leave the screen blank and unresponsive to a result the student just produced, and the editor path would need its own queue. Keeping the pages in the list and reconciling the tile later is simpler.

The adapter's delete button works on its own `dataList`. I leave it removing by position, because the adapter's list is what it draws. I only change its tile check so it never inserts a null tile, does not insert a second one, and restores it below the limit. After one delete from 12 pages that gives the tile plus 11 pages, the same as today.

`onHomeworkLoaded` must cope with pages already present. In the not-submitted branch it creates the tile, places it with the same routine, and then picks the view. If any pages exist, it hands `imageInfos` to the adapter, shows the grid and hides the prompt. Otherwise it shows the prompt exactly as today. With a fresh start the list is just [P], so behaviour is unchanged.

In the submitted branch I clear the list before adding the server keys. Restored local pages do not belong to a homework that turns out to be already submitted, and `addImagesFromKeys` would otherwise compute thumbnail keys for local entries that have no key. The comments that spoke of "13 entries" and "13 minus the list size" become false and are rewritten. So is the description of the not-submitted branch at the top of `onHomeworkLoaded`.

Back to the example under the new code. The saved state holds [a, b, c, d]. `onCreate` restores them, and the picker result appends e, f and g, giving 7 pages and no tile yet. `onHomeworkLoaded` puts the tile at index 0, shows the grid and keeps the prompt hidden. A tap on the tile then offers 12 - 7 = 5 more.

Another example is a recreation while the editor is open on page c, returning 301. `selectedImage` has been restored to c, so c is removed, and the tile stays or returns at index 0.

Edge cases: a saved list is never longer than 12, because picking stops there. A selected index outside the restored range is ignored. A recreation with no picked pages saves an empty list and restores nothing, so the screen behaves as before. Tests should pin down several things. A kill during the picker followed by a result before the load should keep all pages, with the tile first and the grid visible. Picking up to 12 pages from various starting points should never drop a photo. An editor delete after recreation should remove the right page. A fresh not-submitted homework should still show the prompt with only the tile in the list.

@@ -89,6 +89,13 @@
     private SpeechAdapter voiceAdapter = null;
     // 作业操作
     private Button submitButton = null;
+    /**
+     * Most answer pages a student may pick; the placeholder is not counted.
+     */
+    private static final int MAX_ANSWER_IMAGES = 12;
+    // Keys for keeping the picked pages and the tapped one when the screen is recreated.
+    private static final String STATE_IMAGE_URLS = "picked_image_urls";
+    private static final String STATE_SELECTED_INDEX = "selected_image_index";
     //定义一个图片物理地址集合，主要作用，图片上传
     private List<ImageInfo> imageInfos = new ArrayList<>();
     //语音
@@ -141,8 +148,59 @@
         homeworkPresenter = new PaperHomeworkPresenter(getApplicationContext(), this);
         //初始化控件
         initViews();
+        //恢复页面重建前已选的答案图片
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
         //加载数据
         homeworkPresenter.loadHomework(homeworkId);
+    }
+
+    /**
+     * Keeps the picked local pages, and which of them was tapped, when the system destroys the
+     * screen while the camera, picker or editor is in front. Submitted pages are reloaded from the
+     * server instead, so nothing is kept for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSubmittedImages) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int selectedIndex = -1;
+        for (ImageInfo info : imageInfos) {
+            if (info.getType() == 1) {
+                if (info == selectedImage) {
+                    selectedIndex = urls.size();
+                }
+                urls.add(info.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Rebuilds the picked local pages saved by onSaveInstanceState, in their old order, and points
+     * selectedImage back at the page that was being edited. The placeholder is put in front of them
+     * once the homework has loaded.
+     */
+    private void restorePickedImages(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            ImageInfo image = new ImageInfo();
+            image.setType(1);
+            image.setUrl(url);
+            imageInfos.add(image);
+        }
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < imageInfos.size()) {
+            selectedImage = imageInfos.get(selectedIndex);
+        }
     }
 
     //判定排名展示
@@ -342,9 +400,9 @@
                     // tapping a picked image opens the editor.
                     if (image.getId() == 1) {
                         Intent intent = new Intent(DoPaperHomeworkAndAnswerActivity.this, AddImageActivity.class);
-                        // The picker may return at most 13 minus the current list size; with the
-                        // placeholder plus 4 images that is 8.
-                        intent.putExtra("count", 13 - imageInfos.size());
+                        // The picker may return at most 12 minus the number of picked images;
+                        // with 4 images that is 8, whether or not the placeholder is in the list.
+                        intent.putExtra("count", MAX_ANSWER_IMAGES - countLocalImages());
                         intent.putExtra("camearType", 2);
                         startActivityForResult(intent, 1002);
                     } else {
@@ -400,16 +458,16 @@
             //添加作业
             case R.id.layout_add_homework:
                 Intent intent = new Intent(this, AddImageActivity.class);
-                intent.putExtra("count", 13 - imageInfos.size());
+                intent.putExtra("count", MAX_ANSWER_IMAGES - countLocalImages());
                 intent.putExtra("camearType", 2);
                 startActivityForResult(intent, 1002);
                 break;
             // 提交作业
             case R.id.but_submit:
                 trackEvent("100005");
-                // The list always holds the placeholder while answering, so more than one entry
-                // means at least one page was added.
-                if (imageInfos.size() > 1) {
+                // Only picked pages count, so the check holds whether or not the placeholder is
+                // in the list.
+                if (countLocalImages() > 0) {
                     submitButton.setText("正在提交作业...");
                     submitButton.setEnabled(false);
                     homeworkSubmitter.upload();
@@ -429,20 +487,21 @@
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             String[] urls = bundle.getStringArray("images");
-            // Each picked path becomes a local (type 1) entry appended after the placeholder.
+            // Each picked path becomes a local (type 1) entry appended to the list; paths beyond
+            // the 12-page limit are ignored. The placeholder is then put back at index 0, or
+            // dropped once the limit is reached. Counting only local entries keeps the limit right
+            // even when this result arrives before the homework has loaded and no placeholder
+            // exists yet.
             for (String url : urls) {
+                if (countLocalImages() >= MAX_ANSWER_IMAGES) {
+                    break;
+                }
                 ImageInfo image = new ImageInfo();
                 image.setType(1);
                 image.setUrl(url);
                 imageInfos.add(image);
-                // Thirteen entries means the placeholder plus 12 images; the placeholder at index
-                // 0 is then dropped and any further picked paths are ignored, so 12 images is the
-                // limit.
-                if (imageInfos.size() == 13) {
-                    imageInfos.remove(0);
-                    break;
-                }
-            }
+            }
+            updatePlaceholder(imageInfos);
             // The first pick replaces the "add homework" prompt with the grid.
             aimgAdapter.setItems(imageInfos);
             addHomeworkLayout.setVisibility(View.GONE);
@@ -453,10 +512,8 @@
                 selectedImage.setUrl(data.getStringExtra("url"));
                 aimgAdapter.notifyDataSetChanged();
             } else if (301 == resultCode) { //删除
-                if (imageInfos.size() <= 13 && imageInfos.get(0).getType() != 0) {
-                    imageInfos.add(0, addPlaceholder);
-                }
                 imageInfos.remove(selectedImage);
+                updatePlaceholder(imageInfos);
                 aimgAdapter.notifyDataSetChanged();
             }
         }
@@ -555,6 +612,34 @@
     protected void onDestroy() {
         super.onDestroy();
         RecordPlayer.release();
+    }
+
+    /**
+     * Number of picked local (type 1) pages in imageInfos, not counting the placeholder.
+     */
+    private int countLocalImages() {
+        int count = 0;
+        for (ImageInfo info : imageInfos) {
+            if (info.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the placeholder at index 0 of the list while fewer than 12 pages are picked and leaves
+     * it out at the limit. Before the homework has loaded there is no placeholder yet and the list
+     * is left as it is.
+     */
+    private void updatePlaceholder(List<ImageInfo> list) {
+        if (addPlaceholder == null) {
+            return;
+        }
+        list.remove(addPlaceholder);
+        if (list.size() < MAX_ANSWER_IMAGES) {
+            list.add(0, addPlaceholder);
+        }
     }
 
     /**
@@ -623,7 +708,10 @@
                     //删除列表数据
                     aimgAdapter.removeItem(position);
                     //重置加号显示
-                    if (dataList.size() <= 13 && ((ImageInfo) dataList.get(0)).getType() != 0) {
+                    // The placeholder only exists once the homework has loaded; before that
+                    // nothing is inserted, so no empty entry reaches convert.
+                    if (addPlaceholder != null && !dataList.contains(addPlaceholder)
+                            && dataList.size() < MAX_ANSWER_IMAGES) {
                         dataList.add(0, addPlaceholder);
                     }
                     aimgAdapter.notifyDataSetChanged();
@@ -643,9 +731,12 @@
     @Override
     public void onHomeworkLoaded(boolean isSubmit, Object[] sum, String remark) {
         // A submitted homework shows the returned pages read-only with the teacher's rank badge
-        // and no submit button; otherwise the add prompt and submit button are shown and the
-        // placeholder is created.
+        // and no submit button; otherwise the submit button is shown, the placeholder is created
+        // and put in front of any pages already picked, and the add prompt is shown only when
+        // there are none.
         if (isSubmit) {
+            // Local pages restored from an earlier instance do not belong to a submitted homework.
+            imageInfos.clear();
             addImagesFromKeys(sum);
             addHomeworkLayout.setVisibility(View.GONE);
             aimgGrid.setVisibility(View.VISIBLE);
@@ -656,15 +747,24 @@
             // badge.
             setRankIcon(StringUtil.toInt(remark));
         } else {
-            addHomeworkLayout.setVisibility(View.VISIBLE);
-            aimgGrid.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
             //默认图(加号)
             addPlaceholder = new ImageInfo();
             addPlaceholder.setType(0);
             addPlaceholder.setResource(R.drawable.icon_add_picture);
             addPlaceholder.setId(1);
-            imageInfos.add(addPlaceholder);
+            // Pages restored after a recreation, or returned by the picker before loading
+            // finished, stay behind the placeholder and keep the grid visible.
+            updatePlaceholder(imageInfos);
+            if (countLocalImages() > 0) {
+                aimgAdapter.setItems(imageInfos);
+                addHomeworkLayout.setVisibility(View.GONE);
+                aimgGrid.setVisibility(View.VISIBLE);
+                aimgAdapter.notifyDataSetChanged();
+            } else {
+                addHomeworkLayout.setVisibility(View.VISIBLE);
+                aimgGrid.setVisibility(View.GONE);
+            }
             hasSubmittedImages = false;
         }
     }
